Unsubscribing from senders and reassigning the people on a mail both work on the mails selected in the list, and both take more than one step. Today each step looks at the selection afresh. If the user ticks or unticks a mail while the first step is still running, the later step hits different mails: a mail can be deleted although its sender was never unsubscribed, or lose its workers without getting new ones. Both actions must finish on the mails they started with. If nothing is selected when the choice arrives, show the usual "no mail selected" message and do nothing.

I start with the unsubscribe result. When the sheet answers ok, the listener builds the list of sender addresses from adapter.selectedItems and hands it to viewModel.unsubscribeRules. The mails to delete are only asked for later, through adapter.getEmails() inside the callback, once that call has succeeded. So the addresses come from one moment and the mails from another, with a call that probably goes over the network in between.

The share result has the same shape. viewModel.removeMailWorkers gets adapter.selectedItems straight away, and viewModel.addMailWorkers gets adapter.selectedItems again when the removal reports back. The comment there is careful about the order of the two calls, but nothing ties them to the same mails. The cause in both listeners is one thing: the adapter is treated as if its selection stood still, while it probably follows whatever the user ticks in the list.

A concrete case for sharing: mails A and B are selected and the user picks new people. The removal runs for A and B. Before it reports back the user unticks B and ticks C. Under the present lines the add call then gets A and C, so B ends with no workers at all, and C gets the new people without its old ones having been removed. With the mails fixed at the start, both calls get A and B, and ticking C has no influence on a request already under way.

For unsubscribing the outcome is worse, because it deletes. Say A from sender X is selected, so the addresses are just X. While the rules are being set the user ticks C from sender Z. On success the present code asks the adapter again and probably gets A and C, so C is deleted although Z was never passed to unsubscribeRules. If getEmails() is read before the call and kept in a local, only A is deleted. The failure path stays as it is: no delete, and the failed snackbar.

The fix is therefore to take what each action needs once, before its first call, and let the callbacks use only that. For sharing I copy the selected items into an ArrayList and do not merely hold the reference, since selectedItems may hand out the adapter's own list, and a held reference to that would change along with the ticks. An ArrayList should suit both view model calls, which take the selected items today, and the copy is shallow and cheap.

For the delete I keep the result of getEmails() as it comes, because deleteMails takes exactly that today and I do not want to guess at its type. This rests on getEmails() building a fresh collection on each call. Its name and its call form suggest that it does, but it still has to be checked in MailListAdapter; if it turned out to return a live collection, it would need a copy as well.

I consider blocking the list while a request runs, or closing selection mode at once. Blocking needs a progress state that these lines do not have. Closing early changes what the user sees when the first call fails, since the selection they would want to retry with is gone. Comparing the selection in the callback and giving up if it has changed is also worse: for sharing, the workers would already be removed by then. Fixing the mails at the start leaves the user free to go on and always completes what was asked.

There is a second gap on the same path. performAction refuses to open its menu when getSelectedCount() is 0 and shows not_selected_mail_message, but the two result listeners only check the adapter's type. A sheet can still answer after the selection has gone, for instance if the screen is rebuilt while the sheet is open. Then unsubscribeRules is called with an empty address list, or removeMailWorkers with no mails. Since the point is that an action knows its mails before it starts, an empty set should stop it there.

So the check that performAction already makes becomes a small private helper that returns the adapter, or null after showing the message, and all three places go through it. For performAction nothing changes: a different adapter still returns silently, and an empty selection still gives the snackbar and no menu. In the listeners the message is new, and so is the absence of calls. The helper being private, nothing that uses this fragment is affected; MailDeleteCallback still receives the fragment in its constructor and MenuClickListener still reads it from its field.

Tests should hold back the first callback, change the selection, and then release it. For sharing, the mails given to addMailWorkers must equal those given to removeMailWorkers. For unsubscribing, deleteMails must get only the mails selected at the time of the ok. A third case sends each result with nothing selected and expects the message and no view model call, and a fourth keeps the failed unsubscribe from deleting anything.

@@ -5,7 +5,8 @@
  * each sheet's simple class name; those listeners are registered in onFragmentStart. Each result
  * calls the view model and then updates the selection or shows a message. Actions on mails work on
  * the items selected in the list's MailListAdapter, and they stop early when the list has a
- * different adapter.
+ * different adapter or nothing is selected. An action that makes several calls in a row fixes its
+ * mails before the first one, so changing the selection meanwhile does not affect it.
  */
 package app.ixvomex
 
@@ -39,12 +40,8 @@
         // Without a context the menu cannot be built, so the action does nothing.
         val ctx = context ?: return
 
-        val adapter = binding!!.list.adapter as? MailListAdapter ?: return
         // With no mail selected, only a snackbar is shown and no menu opens.
-        if (adapter.getSelectedCount() == 0) {
-            activity?.let { it.showSnackbar(R.string.not_selected_mail_message) }
-            return
-        }
+        val adapter = selectedMailAdapter() ?: return
 
         val items = ArrayList<String>()
         items.add(getString(R.string.move))
@@ -191,8 +188,11 @@
         setFragmentResultListener(MoveCallback::class.java.simpleName) { _, bundle ->
             val ok = bundle.getBoolean("ok", false)
             if (ok) {
-                val adapter = binding!!.list.adapter as? MailListAdapter
-                adapter?.let {
+                selectedMailAdapter()?.let { adapter ->
+                    // The mails to delete are read together with their addresses, before the call
+                    // starts. Read in the callback, they could include a mail selected meanwhile,
+                    // whose sender was never unsubscribed.
+                    val emails = adapter.getEmails()
                     // addresses of the selected mails, without duplicates
                     val addresses = adapter.selectedItems
                         .map { it.fromAddress.extractBracketed() }
@@ -202,7 +202,7 @@
                     // mail is deleted and a snackbar is shown.
                     viewModel.unsubscribeRules(addresses) {
                         if (it)
-                            viewModel.deleteMails(adapter.getEmails(), MailDeleteCallback(this))
+                            viewModel.deleteMails(emails, MailDeleteCallback(this))
                         else
                             activity?.let { activity -> activity.showSnackbar(R.string.failed) }
                     }
@@ -212,13 +212,16 @@
 
         setFragmentResultListener(ShareRequestCallback::class.java.simpleName) { _, bundle ->
             bundle.getString("selectUserList")?.let { selectUserNoStr ->
-                val adapter = binding!!.list.adapter as? MailListAdapter
-                adapter?.let {
+                selectedMailAdapter()?.let { adapter ->
+                    // Both calls get this one copy, so the mails that lose their workers are
+                    // exactly the mails that get the new ones, even when the selection changes
+                    // between the calls.
+                    val mails = ArrayList(adapter.selectedItems)
                     // Workers are removed first, and the new ones are added only inside that
                     // callback, so adding never starts before removal has reported back.
-                    viewModel.removeMailWorkers(adapter.selectedItems) {
+                    viewModel.removeMailWorkers(mails) {
                         viewModel.addMailWorkers(
-                            adapter.selectedItems,
+                            mails,
                             selectUserNoStr
                         )
                         {
@@ -237,6 +240,19 @@
         viewModel.refreshSearch()
     }
 
+    /**
+     * The list's adapter when at least one mail is selected in it. With nothing selected a snackbar
+     * says so and the result is null; with a different adapter the result is null without a message.
+     */
+    private fun selectedMailAdapter(): MailListAdapter? {
+        val adapter = binding!!.list.adapter as? MailListAdapter ?: return null
+        if (adapter.getSelectedCount() == 0) {
+            activity?.let { it.showSnackbar(R.string.not_selected_mail_message) }
+            return null
+        }
+        return adapter
+    }
+
     /** A sheet opens as a dialog, any other screen as the next screen of the activity. */
     fun showFragment(fragment: Fragment) {
         if (fragment is DialogFragment) activity?.let { BottomSheetLauncher.show(it, fragment) }
